When the web screen is recreated, for example after a rotation, it always returns to the initial page and forgets where the user had navigated. It should come back on the page being read, with its back history, so that users don't lose their place.

At the end of its setup, onCreate calls webview3.loadUrl with the routed initial address, whatever savedInstanceState holds. A rotation or a process restart makes Android build the activity again and hand back a non-null Bundle, but nothing here reads it for the web view. WebView does not keep its history through the ordinary view state either, so the recreated screen starts over at the initial page.

The platform already has a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to storing only the current address, because a lone address would lose the earlier pages and leave the Back key with nothing to walk through. Declaring configuration changes in the manifest would cover rotation, but not the case where the system kills the process in the background. The save goes into an onSaveInstanceState override that calls super first, so the activity's own state is still recorded.

Take a user who opens the initial page, follows a link to a second page and rotates. Today the new instance loads the initial page with no history. With the change, restoreState returns a list of two entries and the second page is loaded, with the initial page behind it. On a first launch through the Intent that ActivateViewController builds, savedInstanceState is null, so the initial address loads exactly as it does now. If the Bundle exists but carries no web history, restoreState returns null and the same initial load runs, so the screen never stays blank.

The restore has to come after the client, JavaScript and text zoom are set, since it starts a page load; the spot where the initial load sits satisfies that. Half-filled form fields are not part of what saveState keeps, so they are still lost. A test should recreate the activity after one navigation and check both the current address and canGoBack, then check that a null Bundle and an empty one each lead to the initial page.

@@ -42,8 +42,10 @@
 		webview3.getSettings().setTextZoom(85);
 		webview3.setWebChromeClient(new WebChromeClient());
 
-		/** initial url */
-		webview3.loadUrl(RootController.route("https://webportal.example/"));
+		/** initial url, unless the visited pages can be brought back from the saved state */
+		if (savedInstanceState == null || webview3.restoreState(savedInstanceState) == null) {
+			webview3.loadUrl(RootController.route("https://webportal.example/"));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -73,6 +75,17 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history, so that onCreate can return to the page being read.
+		// Text typed into forms is not part of it.
+		webview3.saveState(outState);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
